The shared consumer can only make the display font bigger. Its font-scale reaction always adds 0.05 while the scale is under 1.1, so a display-settings screen has no way to offer a "smaller text" control through the same consumer. Callers should be able to choose how much each emission changes the scale, and a negative amount should shrink the text instead, stopping at a sensible lower limit. Every existing construction with just a case number and a receiver must behave exactly as it does today.

Case 6 casts the receiver to DisplaySettingsViewModel, reads currentScale, and compares it with a limit of 1.1F when fontSettings holds a value. If the scale is below that limit, it posts scale plus 0.05F to newScale. Both the limit and the step are written into the expression, and the step is never negative, so the reaction can grow the text but never shrink it. A screen that wants a decrease button would need its own consumer or a separate case number.

A new case number is the obvious alternative, and I am rejecting it. Every number from 18 upward currently falls to the default, which dismisses the receiver as a DialogFragment. Claiming 18 would quietly change what any existing ResultConsumer(18, dialog) does. Making the step a construction-time option keeps case 6 as the single font-scale reaction and leaves the case table alone.

So the consumer gets a final float, scaleStep, set by a new three-argument constructor whose third argument is the step. The existing two-argument constructor delegates to it with 0.05F. That keeps new ResultConsumer(6, this).accept(Unit.INSTANCE), which the display-settings view model uses today, and every other two-argument construction exactly as they are. Other cases ignore the step. It never changes after construction, so the claim that only case 12 keeps state between emissions stays true. I still update the header comment and the constructor documentation to mention the optional third argument.

Inside case 6, a negative step takes its own branch. It requires a non-null scale, non-null font settings and a scale above 0.9F. It posts Math.max(scale + scaleStep, 0.9F), so the value never drops below that floor. I picked 0.9 because it mirrors the 1.1 upper limit around 1.0. A zero or positive step keeps the current expression, with this.scaleStep in place of the literal 0.05F, so the ternaries for the no-settings case work exactly as they do now. I keep the upper branch's overshoot, where a scale just under 1.1 can end slightly above it. Changing that would alter today's results, and the task does not ask for it.

The no-settings case differs between the two branches on purpose. In the growing branch, missing font settings make the limit 0.0 and the step 0.0. A non-negative scale then posts nothing, and a negative scale re-posts itself unchanged. I leave that untouched. In the shrinking branch I simply post nothing when there are no settings, since there is no prior behaviour to preserve. A null scale posts nothing in either branch.

Here are some examples. With the default step and a current scale of 1.0, the old and new code both post 1.05. At 1.08 both post about 1.13, because the limit check comes before the add. With a step of -0.05 and a scale of 1.0, the new code posts 0.95. From 0.95 it posts 0.9. At 0.93 it posts 0.9 rather than 0.88, because of the clamp. At 0.9 exactly it posts nothing, because 0.9 is not greater than 0.9. Under the present code there is no way to get any of these decreasing results.

A step of exactly 0.0 falls into the growing branch and re-posts the current scale while it is under the limit. That is harmless and matches what the current code already does when settings are missing. I will not add a separate guard for it. Float rounding on 0.95F minus 0.05F may land a hair above or below 0.9, but Math.max fixes the result at 0.9F when it would fall below. A value a hair above 0.9 is then shrunk and clamped on the next emission.

Tests should cover three things. The two-argument constructor must still step 1.0 to 1.05 and leave 1.1 alone. A negative step must take 1.0 to 0.95, take 0.93 to 0.9, and post nothing at 0.9 or with null font settings. A non-default positive step such as 0.1 must take 1.0 to 1.1 and then stop. It is also worth checking that a three-argument consumer built for another case, such as 0, behaves exactly like its two-argument twin.

@@ -4,7 +4,9 @@
  * running that screen's reaction, sometimes using the emitted value. A caseId whose receiver has
  * another type fails with a ClassCastException at the first emission. Any number from 18 upward,
  * or any negative one, falls to the default, which dismisses the receiver as a DialogFragment.
- * Only case 12 keeps state between emissions, in passwordWatched.
+ * Only case 12 keeps state between emissions, in passwordWatched. An optional third constructor
+ * argument sets the font-scale step for case 6; a negative step shrinks the scale instead of
+ * growing it.
  */
 package app.fragments;
 
@@ -96,14 +98,28 @@
      * consumer instance.
      */
     private boolean passwordWatched;
+    /**
+     * Font-scale change per case-6 emission. Positive values grow the scale toward 1.1, negative
+     * values shrink it toward 0.9. The two-argument constructor uses 0.05; other cases ignore it.
+     */
+    private final float scaleStep;
 
     /**
      * Arguments come case first, receiver second; a swapped order compiles but casts the wrong
      * object.
      */
     public ResultConsumer(int i, Object obj) {
+        this(i, obj, 0.05F);
+    }
+
+    /**
+     * Same as the two-argument form, with the font-scale step that case 6 applies as the third
+     * argument. A negative step lets a binding shrink the text instead of growing it.
+     */
+    public ResultConsumer(int i, Object obj, float step) {
         this.caseId = i;
         this.target = obj;
+        this.scaleStep = step;
     }
 
     @Override
@@ -174,11 +190,20 @@
                 DisplaySettingsViewModel viewModel = (DisplaySettingsViewModel) receiver;
                 e9.a_2<FontSettings> displaySetting = viewModel.fontSettings;
                 Float scale = viewModel.currentScale.l();
-                // The scale grows by 0.05 per emission while it is under 1.1, e.g. 1.0 becomes
-                // 1.05. With no font settings the limit becomes 0.0 and the step 0.0, so a
-                // non-negative scale is left unchanged.
+                if (this.scaleStep < 0.0F) {
+                    // A negative step shrinks the scale while it is above 0.9 and never takes it
+                    // below 0.9, e.g. 1.0 becomes 0.95 with a step of -0.05. With no font
+                    // settings nothing is posted.
+                    if (scale != null && displaySetting.l() != null && scale > 0.9F) {
+                        viewModel.newScale.e(Math.max(scale + this.scaleStep, 0.9F));
+                    }
+                    return;
+                }
+                // The scale grows by scaleStep (0.05 by default) per emission while it is under
+                // 1.1, e.g. 1.0 becomes 1.05. With no font settings the limit becomes 0.0 and the
+                // step 0.0, so a non-negative scale is left unchanged.
                 if (scale != null && scale < (displaySetting.l() != null ? 1.1F : 0.0F)) {
-                    viewModel.newScale.e(scale + (displaySetting.l() != null ? 0.05F : 0.0F));
+                    viewModel.newScale.e(scale + (displaySetting.l() != null ? this.scaleStep : 0.0F));
                 }
                 return;
             }
